Every product event that reports promotion flags walks the product's merchant promotions twice, once for promo codes and once for delivery discounts. The listing event rebuilds its fixed property names and copies part of the id list on every call. These events are sent as users open products, add favorites and browse listings, so the repeated work falls on busy screens. Building the properties should need at most one walk over the promotions and no throwaway lists for listings. Event names, property keys, values and key order must stay exactly as they are.

The food, grocery, favorites and product details events each put the same four promotion flags into their property map. Two of them, "Has discount mark" and "Has promo mark", are plain comparisons on promotionMark and cost next to nothing. The other two, "Has promo code promotion" and "Has delivery discount promotion", each call any on product.merchantPromotions. The list is therefore traversed once for PromoCodeType.PROMOCODE and then again from the start for PromoCodeType.DELIVERY.

Each any stops at its first match, so the cost depends on the contents. If a promotion has neither type, both traversals pass over it unless they have already stopped. The worst case is a list without either type, where every entry is visited twice. Whether PromoCodeType has further values still has to be checked, but the two explicit filters suggest that it probably does. With only these two types the saving is smaller, because the first entry already ends one of the two traversals.

The listing event has a different kind of waste. trackListingViewed calls listOf for three constant property names each time it runs, although those names never change. It then calls take on productIds, which produces another list only so that forEachIndexed can read it once. Both lists are garbage as soon as the map is built.

None of this is slow in a single call, and I do not expect a dramatic gain. These functions run while a product or a listing is being presented, though, probably on the main thread, where short-lived allocations and repeated iteration are worth avoiding. The fix is also cheap, because the results are fully determined by the inputs and nothing has to be remembered between calls.

For the flags I write one private extension on MutableMap<String, String?>, putPromotionFlags, which all four events call at the point where they put the flags today. It walks the promotions once, sets a local boolean for each type, and breaks as soon as both are true. The number of entries visited becomes the larger of the two current traversal lengths instead of their sum, so no input gets a longer walk than before.

I could repeat the loop in each event instead, but then four copies of a stateful loop would have to agree, which is worse than four copies of a one-line any. Another option is to compute the flags once and keep them with the product. Product comes from another package, and stored flags could go stale if the promotions change. A single walk for each event avoids that question entirely. I also leave the rest of the view-item properties where they are, because merging them would save no work at run time.

Key order needs care. buildMap keeps insertion order, and the four flags sit next to each other in the same sequence in all four events: discount mark, promo mark, promo code, delivery discount. The helper puts them in that sequence, and each call replaces exactly that run of put calls. "Merchant id" therefore still follows the flags in the food, grocery and details events, and in the favorites event the flags still come after "Merchant name".

Null handling must also stay the same. Today a null merchantPromotions makes any yield null, and the comparison with true turns that into false. In the helper, a null list skips the loop and both booleans keep their initial false, which is also what an empty list gives. A null promotionMark still compares unequal to both PromoType.DISCOUNT and PromoType.PROMO. The comments that explain these two cases in the food event move to the helper, since that is where the logic lives.

Take a product whose merchantPromotions holds a DELIVERY entry followed by a PROMOCODE entry. The present code visits two entries to find the promo code and then one to find the delivery discount, three in total. The new loop visits two and breaks. Both versions send booleanText(true) for both flags. For ten entries of some third type, the present code makes twenty visits and the new loop makes ten, and both flags are booleanText(false) either way.

For the listing event, the three names become a private top-level list, listingProductIdKeys, which is created once. The loop runs over indices up to the smaller of productIds.size and listingProductIdKeys.size and reads the ids directly, so the take call and its list go away. Index access suits this because the parameter is a List and at most three positions are read. The bound still comes from the size of the name list, so the names and the limit cannot drift apart.

With the five ids "a", "b", "c", "d" and "e", the present code copies "a", "b" and "c" and puts them under the first, second and third names. The new loop puts the same three pairs in the same order without the copy. With the single id "a", only "View listing first product id" is set in both versions. With an empty list the loop body never runs, and the event still goes out with an empty map. The comment that credits take with the cap would become false, so I reword it.

A test should capture the map handed to trackEvent and compare its entries in order. For the flags, it should cover null, empty, only PROMOCODE, only DELIVERY, and both types in either order, because the early break is the one place where a mistake could hide a flag. Running those cases through all four events also confirms that each of them still includes the flags. For listings, zero, one, three and five ids pin down the bound. The function signatures do not change, so callers need no adjustment.

@@ -18,6 +18,41 @@
 import media.PromoType
 
 /**
+ * Property names of the **View listing** event, in the order of the product ids they carry.
+ */
+private val listingProductIdKeys = listOf(
+    "View listing first product id",
+    "View listing second product id",
+    "View listing third product id"
+)
+
+/**
+ * Puts the four promotion flags of [product] into an event's property map, always in the same
+ * order.
+ */
+private fun MutableMap<String, String?>.putPromotionFlags(product: Product) {
+    var hasPromoCode = false
+    var hasDeliveryDiscount = false
+    // One pass answers both merchant promotion flags and stops as soon as both are set. When
+    // merchantPromotions is null, both stay false, so missing promotions report the same as an
+    // empty list.
+    val promotions = product.merchantPromotions
+    if (promotions != null) {
+        for (promotion in promotions) {
+            val type = promotion.type
+            if (type == PromoCodeType.PROMOCODE) hasPromoCode = true
+            if (type == PromoCodeType.DELIVERY) hasDeliveryDiscount = true
+            if (hasPromoCode && hasDeliveryDiscount) break
+        }
+    }
+    // A null promotionMark compares unequal to both marks, so both flags come out false.
+    put("Has discount mark", booleanText(product.promotionMark == PromoType.DISCOUNT))
+    put("Has promo mark", booleanText(product.promotionMark == PromoType.PROMO))
+    put("Has promo code promotion", booleanText(hasPromoCode))
+    put("Has delivery discount promotion", booleanText(hasDeliveryDiscount))
+}
+
+/**
  * Value of the "Product type" property: digital first, then location-based service, else product.
  */
 private fun productType(product: Product): String = when {
@@ -45,13 +80,7 @@
             put("Product id", product.id)
             put("Product name", product.name)
             put("Product type", productType(product))
-            // A null promotionMark compares unequal to both marks, so both flags come out false.
-            put("Has discount mark",       booleanText(product.promotionMark == PromoType.DISCOUNT))
-            put("Has promo mark",          booleanText(product.promotionMark == PromoType.PROMO))
-            // When merchantPromotions is null, any yields null, and comparing with true makes that
-            // false. Missing promotions therefore report the same as an empty list.
-            put("Has promo code promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } == true))
-            put("Has delivery discount promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } == true))
+            putPromotionFlags(product)
             put("Merchant id", product.merchantId)
             put("Product price", product.price.formatScaled())
             // Unlike the price, a missing discounted price is put as a null value, so the key is
@@ -83,10 +112,7 @@
             put("Product id", product.id)
             put("Product name", product.name)
             put("Product type", productType(product))
-            put("Has discount mark",       booleanText(product.promotionMark == PromoType.DISCOUNT))
-            put("Has promo mark",          booleanText(product.promotionMark == PromoType.PROMO))
-            put("Has promo code promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } == true))
-            put("Has delivery discount promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } == true))
+            putPromotionFlags(product)
             put("Merchant id", product.merchantId)
             put("Product price", product.price.formatScaled())
             put("Product discounted price", product.discountedPrice?.formatScaled())
@@ -120,10 +146,7 @@
             put("Product price", product.price.toString())
             put("Merchant id",   merchant?.id)
             put("Merchant name", merchant?.name)
-            put("Has discount mark",       booleanText(product.promotionMark == PromoType.DISCOUNT))
-            put("Has promo mark",          booleanText(product.promotionMark == PromoType.PROMO))
-            put("Has promo code promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } == true))
-            put("Has delivery discount promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } == true))
+            putPromotionFlags(product)
         }
     )
 }
@@ -146,10 +169,7 @@
             put("Product id", product.id)
             put("Product name", product.name)
             put("Product type", productType(product))
-            put("Has discount mark",       booleanText(product.promotionMark == PromoType.DISCOUNT))
-            put("Has promo mark",          booleanText(product.promotionMark == PromoType.PROMO))
-            put("Has promo code promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } == true))
-            put("Has delivery discount promotion", booleanText(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } == true))
+            putPromotionFlags(product)
             put("Merchant id", product.merchantId)
             put("Product price", product.price.formatScaled())
             put("Product discounted price", product.discountedPrice?.formatScaled())
@@ -219,16 +239,11 @@
  * Event: **View listing**.
  */
 fun AnalyticsManager.trackListingViewed(productIds: List<String>) {
-    val keys = listOf(
-        "View listing first product id",
-        "View listing second product id",
-        "View listing third product id"
-    )
     val props = buildMap<String, String> {
-        // take caps the list at three. For example, five ids fill all three keys, while one id
-        // sets only the "first" key and leaves the other two absent.
-        productIds.take(keys.size).forEachIndexed { index, id ->
-            put(keys[index], id)
+        // The number of keys caps the loop at three ids. For example, five ids fill all three
+        // keys, while one id sets only the "first" key and leaves the other two absent.
+        for (index in 0 until minOf(productIds.size, listingProductIdKeys.size)) {
+            put(listingProductIdKeys[index], productIds[index])
         }
     }
     // An empty list still sends the event, with an empty property map.
